The colour-number dialog keeps its value in range only when the seek bar or the plus and minus buttons move it. A starting value of 0 or less stays as it is, so the readout shows it and OK reports it although the bar sits at 1. A value set after the dialog is shown changes what OK reports, but the bar and the readout do not move. The seek bar listener is also registered twice, and the 1 to 12 range is written out as literals in several places. The dialog should always show and report the same value, within 1 to 12, whenever it is set.

The dialog has one piece of state, selectedValue. Three things feed it: the seek bar listener, the plus and minus step methods, and setSelectedValue. Only the first two keep it in range. Each derives the value from the seek bar progress plus one, and the bar clamps its progress to 0..11. setSelectedValue just stores whatever it is given. sync_ui_by_current_value runs once at the end of onCreate and is the only place that pushes the stored value into the views.

That split produces two visible faults. The first is at the low end. sync_ui_by_current_value writes the text from selectedValue before it clamps anything, and then limits the progress to 0..12. If a caller stores 0, the text reads 0 followed by the unit string and the progress is set to 0. A fresh bar already sits at 0, so setProgress does not call the listener and selectedValue is never corrected. Pressing OK right away hands 0 to the positive listener while the bar shows the first position. The existing comment on sync_ui_by_current_value describes exactly this, so it is known behaviour, not an accident of reading.

The second fault is timing. The doc comment on setSelectedValue says it only stores the value and that a call after creation does not move the bar. The settings page creates the dialog, sets both listeners and calls setSelectedValue with the current selection. Today that order works only because the call happens before show. Any later call, for example to reset the dialog while it is open, leaves the bar and readout on the old number while OK reports the new one.

There is also duplication inside onCreate. setMax(11) is called twice and a SeekBar.OnSeekBarChangeListener is installed twice. The first listener is replaced immediately by the second, so the first is dead code. The two differ only in onStopTrackingTouch, where the second rereads the progress from the bar. The mapping between progress and value is written as "+ 1", "- 1", "11" and "12" in at least five places, and the 0..12 clamp in sync_ui_by_current_value does not even match the bar's real maximum of 11. It happens to work only because setProgress clamps again.

I want a single owner for the range. I will add two constants, MIN_VALUE at 1 and MAX_VALUE at 12, and small static helpers built on them. clamp_value limits any int to the range. progress_to_value and value_to_progress convert between the bar and the number. On top of those sits show_value, which stores a clamped value in selectedValue and, when tv_value exists, writes the readout. The listener, the step methods and the sync all go through show_value, so no path can leave selectedValue out of range or out of step with the text.

One alternative is to keep the seek bar as the only source of truth and have every path call setProgress and let the listener do the rest. That is what the code half does now, and it breaks in the case above: setProgress does not fire the listener when the progress does not change. So the sync sets the field and the text itself, through show_value, and then moves the bar. When the bar does move, the listener repeats the same value, which costs nothing. I also considered clamping only inside setSelectedValue. But sync_ui_by_current_value can see an unclamped value any time selectedValue is assigned directly from within the package, so the clamp belongs in show_value, which every path shares.

setSelectedValue will keep its signature and public visibility, so the settings page compiles and behaves as before for in-range values. It stores the clamped value and then calls sync_ui_by_current_value. Before onCreate, seekbar and tv_value are still null. The null checks in show_value and in the sync make the call a plain store, exactly as today. After onCreate the same call moves the bar and the readout. The doc comment that says a later call does not move them becomes false, so I will rewrite it. The class header, which says callers must set the value before the first show because onCreate reads it only once, needs the same correction.

The listener block collapses into one registration. It calls setMax(MAX_VALUE - MIN_VALUE), which is still 11. onProgressChanged calls show_value(progress_to_value(progress)). onStopTrackingTouch keeps the second listener's choice of rereading seekBar.getProgress(). The progressChangedValue field in the anonymous class is no longer needed, because show_value stores straight into selectedValue. The comment above the block keeps its point that code-driven changes also update the text, now stated in terms of the constants.

action_seekbar_plus and action_seekbar_minus now share a step_seekbar helper that takes a delta. It calls setProgress with the current progress plus the delta, then reads the progress back and passes it through show_value. Reading back is still what handles the ends. At progress 11, a plus step asks for 12, the bar keeps 11, and the value stays 12. At progress 0, a minus step keeps the value at 1. Those doc comments stay true, and the counter listener still routes to the same two protected methods, which keep ignoring countValue.

Some examples with concrete values. With setSelectedValue(0) before show, the current code leaves selectedValue at 0, shows "0" plus the unit text, leaves the bar at progress 0, and OK reports 0. With the new code, clamp_value turns 0 into 1, the readout shows "1" plus the unit text, value_to_progress gives 0, and OK reports 1. With setSelectedValue(20), the current code shows "20" at first, clamps v from 19 to 12, and the bar takes 11; the listener then rewrites the text to 12 and the field to 12. The new code reaches the same end state, 12 at progress 11, without ever showing 20. With the default of 10, both versions put the bar at progress 9 and show 10.

A value set while the dialog is open changes as follows. Say the dialog shows 10 and the code calls setSelectedValue(5). Today selectedValue becomes 5, the bar stays at progress 9, the text still reads 10, and OK reports 5. With the change, selectedValue becomes 5, the text reads 5, the bar moves to progress 4, and OK reports 5.

These are the caller-visible differences. A value below 1 is now reported as 1 rather than passed through. setSelectedValue now moves the bar and the readout live after onCreate. Everything else stays as it is: the 1..12 range, the default of 10, the text format from setProgressText, both listeners receiving the current value, and dismissal after either button. The constants and helpers are package-private or static with default access, so nothing outside the package depends on them.

A test should pin down five cases. setSelectedValue(0) followed by OK yields 1. setSelectedValue(20) yields 12. A call after show moves the seek bar progress to the value minus one and updates the readout. Plus at the top end and minus at the bottom end leave the value at 12 and 1. Opening the dialog from the settings button, as the existing UI test does, still shows the stored selection. Probably the dialog layout also saves the seek bar progress on recreation, and that restore goes through the same listener, so it should land on an in-range value too. That still has to be checked on a device rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a whole number from 1 to 12, with a seek bar, plus and minus buttons
- * and a text readout that all feed the shared selectedValue field. Callers set the starting value
- * and the OK and cancel listeners before the dialog is first shown, because onCreate reads
- * selectedValue once, through sync_ui_by_current_value, to position the seek bar. Seek bar moves
- * and plus or minus steps both rewrite selectedValue as the seek bar progress plus one. Either
- * button hands the current selectedValue to its listener and then dismisses the dialog.
+ * and a text readout that all feed the shared selectedValue field. Callers set the OK and cancel
+ * listeners before the dialog is shown; the starting value may be set before or after, because
+ * setSelectedValue limits it to 1..12 and, once onCreate has built the views, moves the seek bar
+ * and readout to it. Seek bar moves and plus or minus steps rewrite selectedValue from the seek
+ * bar progress. Either button hands the current selectedValue to its listener and then dismisses
+ * the dialog.
  */
 package com.selnerel.user.mind.ui;
 
@@ -37,8 +38,16 @@
 
 
     /**
-     * Value handed to the listeners and kept in 1..12 by the seek bar callbacks; before onCreate
-     * it holds whatever setSelectedValue stored, or 10 if it was never called.
+     * Smallest and largest value the dialog offers; the seek bar progress runs from 0 to
+     * MAX_VALUE - MIN_VALUE.
+     */
+    static final int MIN_VALUE = 1;
+    static final int MAX_VALUE = 12;
+
+    /**
+     * Value handed to the listeners; always kept in MIN_VALUE..MAX_VALUE, both when it is stored
+     * before onCreate and when the seek bar or the plus and minus buttons change it. It is 10 if
+     * setSelectedValue is never called.
      */
     int selectedValue = 10;
     AppCompatTextView tv_value;
@@ -142,47 +151,15 @@
             }
         });
 
-        // Seek bar progress 0..11 maps to values 1..12
-        seekbar.setMax(11);
-        seekbar
-                .setOnSeekBarChangeListener(
-                        new SeekBar.OnSeekBarChangeListener() {
-                            int progressChangedValue = 0;
-
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                progressChangedValue = progress + 1;
-                                setProgressText(progressChangedValue);
-                                selectedValue = progressChangedValue;
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                setProgressText(progressChangedValue);
-                                selectedValue = progressChangedValue;
-                            }
-                        }
-                );
-
-        seekbar.setMax(11);
-        // The value is derived as progress + 1, so progress 0 shows 1 and progress 11 shows 12;
-        // the text and selectedValue are updated on every change, whether it comes from the user
-        // or from code.
+        // Seek bar progress 0..MAX_VALUE - MIN_VALUE maps to values MIN_VALUE..MAX_VALUE, so
+        // progress 0 shows 1 and progress 11 shows 12; the text and selectedValue are updated on
+        // every change, whether it comes from the user or from code.
+        seekbar.setMax(MAX_VALUE - MIN_VALUE);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress + 1;
-                setProgressText(progressChangedValue);
-
-                selectedValue = progressChangedValue;
+                show_value(progress_to_value(progress));
             }
 
             @Override
@@ -194,9 +171,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rereads the progress from the bar instead of relying on the last
                 // onProgressChanged value.
-                progressChangedValue = seekBar.getProgress() + 1;
-                setProgressText(progressChangedValue);
-                selectedValue = progressChangedValue;
+                show_value(progress_to_value(seekBar.getProgress()));
             }
         });
 
@@ -242,32 +217,54 @@
     }
 
     /**
-     * Progress is the value minus one, limited to 0..12 here and then to the bar's 0..11 by
-     * setProgress; 20 gives 19, then 12, then 11, and the listener sets selectedValue to 12. A
-     * value of 0 or less leaves the progress at 0 with no change callback, so the field and the
-     * text keep that value.
+     * Limits a value to MIN_VALUE..MAX_VALUE; 0 gives 1 and 20 gives 12.
+     */
+    static int clamp_value(int v) {
+        if (v < MIN_VALUE) return MIN_VALUE;
+        if (MAX_VALUE < v) return MAX_VALUE;
+        return v;
+    }
+
+    static int progress_to_value(int progress) {
+        return clamp_value(progress + MIN_VALUE);
+    }
+
+    static int value_to_progress(int value) {
+        return clamp_value(value) - MIN_VALUE;
+    }
+
+    /**
+     * Stores the value, limited to MIN_VALUE..MAX_VALUE, and shows it if the readout exists.
+     */
+    void show_value(int v) {
+        selectedValue = clamp_value(v);
+        if (null != tv_value) {
+            setProgressText(selectedValue);
+        }
+    }
+
+    /**
+     * Brings selectedValue into range and moves the readout and the seek bar to it. setProgress
+     * only calls the listener when the progress changes, so the field and the text are set here
+     * first; 20 becomes 12 at progress 11, and 0 or less becomes 1 at progress 0.
      */
     void sync_ui_by_current_value() {
 
-        setProgressText(selectedValue);
-
-        int v = selectedValue - 1;
-        if (12 < v) v = 12;
-
-        if (v < 0) v = 0;
+        show_value(selectedValue);
 
         if (null != seekbar) {
-            seekbar.setProgress(v);
-        }
-    }
-
-    /**
-     * Only stores the value; the seek bar and readout take it in onCreate, so a call after the
-     * dialog has been created does not move them.
+            seekbar.setProgress(value_to_progress(selectedValue));
+        }
+    }
+
+    /**
+     * Stores the value, limited to MIN_VALUE..MAX_VALUE; once the dialog has been created the
+     * seek bar and readout move to it at once, before that onCreate takes it.
      */
     public void setSelectedValue(final int aSelectedValue) {
 
-        selectedValue = aSelectedValue;
+        selectedValue = clamp_value(aSelectedValue);
+        sync_ui_by_current_value();
     }
 
     public void setPositiveButton(SelectMethodClickListener aOnPositiveClickListener) {
@@ -306,20 +303,23 @@
      * 12.
      */
     protected void action_seekbar_plus(View view, long countValue) {
-        int v = seekbar.getProgress() + 1;
-        seekbar.setProgress(v);
-        // the seek bar clamps the progress to its range
-        selectedValue = seekbar.getProgress() + 1;
+        step_seekbar(1);
     }
 
     /**
      * Steps one position down; at progress 0 the bar stays at 0, so selectedValue remains 1.
      */
     protected void action_seekbar_minus(View view, long countValue) {
-        int v = seekbar.getProgress() - 1;
-        seekbar.setProgress(v);
-        // the seek bar clamps the progress to its range
-        selectedValue = seekbar.getProgress() + 1;
+        step_seekbar(-1);
+    }
+
+    /**
+     * Moves the seek bar by delta positions; the bar clamps the progress to its range and the
+     * value follows the progress it kept.
+     */
+    void step_seekbar(int delta) {
+        seekbar.setProgress(seekbar.getProgress() + delta);
+        show_value(progress_to_value(seekbar.getProgress()));
     }
 
 }
